The log detail test says the praisers come from the server, but it never checks that. It toggles praise on and off on one open screen and then reopens the log only to look at the reviews. A praise shown on screen but never stored, or a withdrawal that fails to reach the server, would pass unnoticed. The attachment check also reads only the first file. A screen that passes an extra file alongside the right one would still pass.

Wanted: a separate case in which praise given and then withdrawn is still correct after the log is reopened each time. The existing case should also confirm that the reopened log's praise reads as before, and that exactly one file travels to the attachment screen.

The single test now opens zhangsan's newest daily log from module 3 and reads its fields. It opens the attachment screen and checks the first file's name. It clicks praise_view2 twice, waiting first for "管理员,张三" and then for "管理员" in tv_praise_person. It replies to the review and finally starts the detail again with log.getIntent(). On that reopened screen only the review list and the "评(2)" counter are asserted. The comment "praise on, then off: the praisers come from the server" claims more than the test shows. Both waits read the same activity's text view. A screen that updates the label locally and never talks to the server would satisfy them.

Praise persistence is a separate concern from replies, so I want it in its own test method. The method praises, reopens, confirms that 张三 is still listed, withdraws from the reopened screen, reopens again and confirms that only 管理员 remains. Withdrawing from the reopened screen rather than the original is deliberate. It checks that a freshly loaded detail knows the current user has already praised, so the click removes the praise instead of adding a second one.

The opening sequence is needed in both methods, in exactly the same form: openModule, wait for two rows, tapRow, next, wait for logContentTv to fill. I would rather not copy those lines into the new method. I move them into a private helper that takes the user name and returns the loaded LeaderWorkDetailActivity. The comment about awaiting the content moves with them. The existing test then starts with a single call. The `notes` variable was only needed to reach `rows` and `next(notes)`, so nothing later in that method depends on it. The helper declares `throws Exception` like the test methods, which covers whatever openModule or next may throw.

In the existing test I also want the reopened log to confirm the praise state it was left in. By the time it is reopened, praise has been toggled on and off, so tv_praise_person should read "管理员". The existing wait on the reopened screen is for the review count. To match the pattern already used on first open, I also wait for logContentTv to be non-empty before reading the praise label. That way the label is not read before the detail load returns. Probably praisers and reviews arrive in the same load, but the extra wait costs nothing and removes the doubt.

For the attachment, the test checks "附件(1)" on the detail and then only `files.get(0).getName()` on the intent. Suppose the intent carried two attachments with 采购清单.txt first. Today the test passes, even though the counter and the list disagree. Asserting `files.size()` equals 1 before reading the name pins the list to the counter. It also turns an empty list into a clear size failure instead of an index exception.

For the new method, consider the first open. The praise label reads "管理员". After the click it must become "管理员,张三", the same comma-joined form the existing test waits for. After `start(log.getIntent())` and the content wait, the new screen must again read "管理员,张三". Under the present lines no assertion would catch that label reverting to "管理员" on reopen; under the new case it fails. After withdrawing on the reopened screen and reopening once more, the label must read "管理员" again. The review counter should still be "评(1)", because praising should not touch reviews.

There is an ordering question between the two methods. The existing test expects exactly one review and one praiser on entry. The new test also expects one praiser at the start, which it asserts before clicking. It ends by restoring the praise to how it found it. WorkTestBase probably gives each test a fresh server state anyway. If it does not, the new test still leaves the praisers unchanged and adds no reviews. So the existing method's "评(1)" and "管理员" expectations hold whichever runs first.

I considered folding the persistence check into the existing method by reopening between the two praise clicks. That would make a long method longer still. It would also mix praise persistence into a flow whose final reopen is about the reply. A failure would then be harder to place. A separate method also means a praise-persistence failure no longer hides the reply checks that follow it.

The file header describes what the tests do, so it has to mention the second case. The class-level javadoc line already names praise, so it can stay as it is. No new imports are needed. LeaderWorkDetailActivity, NotesActivity, ListView and the static assertEquals are already imported. The helper calls only what the test already calls: openModule, count, tapRow, next, idleUntil and text. The new method adds `start` and `findViewById(...).performClick()` used in the same way as the existing test.

What the tests should pin down: praise given is stored and shown by a newly loaded detail. Praise withdrawn from a freshly loaded screen is removed, not doubled. The reopened log in the reply flow still shows only the original praiser. And exactly one attachment travels to the attachment screen, matching "附件(1)". All existing assertions stay as they are. Only the way the log is opened changes, and it behaves the same as before.

@@ -2,7 +2,9 @@
  * Opens zhangsan's newest daily log from the work-log list (module 3) and checks each part of its
  * detail: title, yesterday's date, content, one attachment, the praiser and one review. It then
  * toggles praise twice and replies to the review with its quoted text. Finally it reopens the same
- * intent to see the reply stored first, with the review count at two.
+ * intent to see the reply stored first, with the review count at two and only the first praiser.
+ * A second case praises the log, reopens it to see 张三 still among the praisers, then withdraws the
+ * praise from the reopened screen and reopens again to see only the first praiser left.
  */
 package com.alvavel.oaclient.work;
 
@@ -29,9 +31,9 @@
 /** A log with its attachments, praisers and reviews; praise, review, reply. */
 public class LogDetailTest extends WorkTestBase {
 
-    @Test
-    public void logShowsItsPartsAndTakesPraiseReviewAndReply() throws Exception {
-        NotesActivity notes = (NotesActivity) openModule("zhangsan", 3);
+    /** Opens the module-3 list as the given user and returns the detail of its first log, loaded. */
+    private LeaderWorkDetailActivity openNewestLog(String user) throws Exception {
+        NotesActivity notes = (NotesActivity) openModule(user, 3);
         ListView rows = notes.findViewById(R.id.notes_mylist);
         idleUntil(() -> count(rows) == 2);
         tapRow(rows, 0);
@@ -39,6 +41,12 @@
         // The detail fills in only after its load returns, so the content is awaited before any
         // field is read.
         idleUntil(() -> text(log, R.id.logContentTv).length() > 0);
+        return log;
+    }
+
+    @Test
+    public void logShowsItsPartsAndTakesPraiseReviewAndReply() throws Exception {
+        LeaderWorkDetailActivity log = openNewestLog("zhangsan");
 
         assertEquals("张三的日报详情", title(log, R.id.topbar_leader_work));
         // The log is dated one day before the test runs, compared in the yyyy-MM-dd form that
@@ -60,6 +68,7 @@
         assertEquals(CommonAttachActivity.class.getName(), attach.intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<Attachment> files = (List<Attachment>) attach.intent.getSerializableExtra("intent_attachs_key");
+        assertEquals(1, files.size());
         assertEquals("采购清单.txt", files.get(0).getName());
 
         // praise on, then off: the praisers come from the server
@@ -92,5 +101,30 @@
         idleUntil(() -> count(reviews2) == 2);
         assertTrue(shown(reviews2).get(0), shown(reviews2).get(0).endsWith("|已抄送。//@管理员:清单请抄送财务。"));
         assertEquals("评(2)", text(again, R.id.reviewTv));
+        // the praise was withdrawn above, so the reopened log shows only the first praiser
+        idleUntil(() -> text(again, R.id.logContentTv).length() > 0);
+        assertEquals("管理员", text(again, R.id.tv_praise_person));
+    }
+
+    @Test
+    public void praiseIsKeptAcrossReopening() throws Exception {
+        LeaderWorkDetailActivity log = openNewestLog("zhangsan");
+        assertEquals("管理员", text(log, R.id.tv_praise_person));
+
+        // praise on: the log opened again still lists 张三 after the first praiser
+        log.findViewById(R.id.praise_view2).performClick();
+        idleUntil(() -> text(log, R.id.tv_praise_person).equals("管理员,张三"));
+        LeaderWorkDetailActivity praised = (LeaderWorkDetailActivity) start(log.getIntent());
+        idleUntil(() -> text(praised, R.id.logContentTv).length() > 0);
+        assertEquals("管理员,张三", text(praised, R.id.tv_praise_person));
+
+        // praise off from the reopened screen: it knows 张三 has praised, so the click withdraws
+        praised.findViewById(R.id.praise_view2).performClick();
+        idleUntil(() -> text(praised, R.id.tv_praise_person).equals("管理员"));
+        LeaderWorkDetailActivity withdrawn = (LeaderWorkDetailActivity) start(praised.getIntent());
+        idleUntil(() -> text(withdrawn, R.id.logContentTv).length() > 0);
+        assertEquals("管理员", text(withdrawn, R.id.tv_praise_person));
+        // praising leaves the reviews alone
+        assertEquals("评(1)", text(withdrawn, R.id.reviewTv));
     }
 }
